The praise table can only be asked one thing today: whether one user has praised one article. Screens that show an article's praise total or the list of users who praised it have nothing to call, so they must either load the whole table or keep their own count, which drifts from what the database holds. Add read access that gives the number of praises for an article and the praise rows for an article. On a database error, these should behave like the existing check: print the error and return an empty result instead of failing.

The class is a lazily created single instance around an ORMLite Dao for ArticlePraise. It has one write path, insertOrUpdate, which stores a row and then tells observers about an INSERT or UPDATE. It has one read path, queryIfPraised, which builds a where clause on "userID" and "articleID", takes the first match, and turns its presence into a boolean. Per-article reads are the obvious gap. Each row is one user's praise of one article. So the count of rows for an article is that article's praise total, and those rows are the list of praisers. Neither can be got from this class now.

A caller who wants a total today has two poor choices. It can fetch everything through some other path and filter in memory. Or it can count praises itself as it calls insertOrUpdate, and that count is wrong as soon as a praise arrives from anywhere else or the app restarts. The table already holds the answer, so the DAO should ask it directly.

I plan two public reads, both keyed by article. queryPraiseCount returns a long. queryPraisesOfArticle returns List<ArticlePraise>. Both build a QueryBuilder from articlePraiseDao and filter it with where().eq on the article column, the same way queryIfPraised does. The count uses the builder's countOf(), so the database counts the rows instead of shipping them to the app. The list uses the builder's query(). Each method would be a few lines long, and both rest only on the ORMLite types the file already imports. List and ArrayList are imported too, so no new imports are needed.

I also considered changing queryIfPraised to a count query and testing it against zero, since it only needs presence. Its result and behaviour would stay the same, but the task does not ask for that, so I leave its logic alone. The one thing I change in it is how the column names are written.

Those names are the real weakness that more queries would make worse. queryIfPraised writes "userID" and "articleID" as literals, and its comment warns that they must match ArticlePraise's columns. With two more queries on "articleID", the same literal would appear in three places, and a rename in the bean would need all of them found. I will declare private constants COLUMN_USER_ID and COLUMN_ARTICLE_ID holding exactly those strings, use them in queryIfPraised and in the new methods, and move the warning next to the constants. The SQL that queryIfPraised produces does not change, because the values are the same characters. The class header comment also says what the class offers, so it gets a sentence about the per-article reads.

For errors I copy the file's own rule. queryIfPraised prints a SQLException and returns false, which the comment explains as "a database error reads as not praised". In the same way, the count prints and returns 0, and the list prints and returns a new empty ArrayList. That way a caller that binds the result straight to a view never gets null and never has to catch anything. The cost is the one the file already accepts: an error looks the same as "nobody praised it". The comments on the new methods say this plainly, as queryIfPraised's comment does.

The new methods are plain reads. They change no rows and so notify no observers, just like queryIfPraised. They also do not need synchronized. insertOrUpdate is synchronized, but that is about the write path. A read that runs alongside a write sees the table either before or after it, which is fine for a count shown on screen.

Some edge cases. An article with no praises gives 0 and an empty list, not an error. If rows were ever duplicated for the same user and article, which insertOrUpdate does not prevent when the id is null, the count reports every row, not the number of distinct users. That matches "rows for the article", and the method comment says rows. A null articleID goes to ORMLite unchanged, just as queryIfPraised passes its arguments. Whatever ORMLite does with it, a SQLException is caught and gives the empty result. The list comes back in whatever order the database returns, and I state that instead of promising a sort.

Here are examples with three rows: (userID 1, articleID 10), (2, 10) and (1, 11). Today, queryIfPraised(1L, 10L) is true and queryIfPraised(2L, 11L) is false, and nothing can report article 10's total. With the new reads, queryPraiseCount(10L) gives 2, queryPraisesOfArticle(10L) gives the two rows for users 1 and 2, queryPraiseCount(11L) gives 1, and queryPraiseCount(12L) gives 0 with an empty list. queryIfPraised gives the same answers as before.

A test against an in-memory helper should pin down these cases. It should check the count and the list for an article with several praises, with one praise, and with none, and check that rows for other articles are never counted. It should check that queryIfPraised still gives true and false as before now that it uses the constants. It should check that calling insertOrUpdate for a new praise on article 10 raises queryPraiseCount(10L) by one, while updating an existing row leaves the count as it was. Where the harness allows it, it should also check that a failing Dao gives 0 and an empty, non-null list.

@@ -2,7 +2,8 @@
  * Wraps ORMLite access to the ArticlePraise table as a lazily created single instance.
  * insertOrUpdate writes a row and then passes one INSERT or UPDATE operation to the DataObservers
  * registered through the inherited Observerable. queryIfPraised reports whether a user already has
- * a row for an article.
+ * a row for an article. queryPraiseCount and queryPraisesOfArticle read all rows of one article,
+ * so callers can show how many users praised it and who they are.
  */
 package com.lorvivia.zjh.property.db.dao;
 
@@ -22,6 +23,12 @@
     private static ArticlePraiseDao mInstance = null;
     private Dao<ArticlePraise, Long> articlePraiseDao;
     private DatabaseHelper helper;
+
+    /**
+     * Column names used by the queries below; they must match ArticlePraise's columns.
+     */
+    private static final String COLUMN_USER_ID = "userID";
+    private static final String COLUMN_ARTICLE_ID = "articleID";
 
     /**
      * If getDao throws, the exception is only printed and articlePraiseDao stays null.
@@ -88,8 +95,8 @@
 
     /**
      * Returns true when at least one row matches both IDs. It returns false when none matches and
-     * also when a SQLException occurs, so a database error reads as "not praised". The literal
-     * column names must match ArticlePraise's columns.
+     * also when a SQLException occurs, so a database error reads as "not praised". The column
+     * names come from the shared constants above.
      */
     public boolean queryIfPraised(Long userID, Long articleID)
     {
@@ -97,7 +104,7 @@
         {
             QueryBuilder<ArticlePraise, Long> queryBuilder = articlePraiseDao.queryBuilder();
             Where<ArticlePraise, Long> where = queryBuilder.where();
-            where.eq("userID", userID).and().eq("articleID", articleID);
+            where.eq(COLUMN_USER_ID, userID).and().eq(COLUMN_ARTICLE_ID, articleID);
             ArticlePraise praise = where.queryForFirst();
             if(praise != null)
             {
@@ -111,4 +118,43 @@
         return false;
     }
 
+    /**
+     * Returns how many rows exist for the article, one per stored praise. The database does the
+     * counting. A SQLException is printed and reads as 0, just as queryIfPraised reads an error
+     * as "not praised".
+     */
+    public long queryPraiseCount(Long articleID)
+    {
+        try
+        {
+            QueryBuilder<ArticlePraise, Long> queryBuilder = articlePraiseDao.queryBuilder();
+            queryBuilder.where().eq(COLUMN_ARTICLE_ID, articleID);
+            return queryBuilder.countOf();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rows for the article in the order the database gives them. A SQLException is
+     * printed and an empty list is returned, so callers never receive null.
+     */
+    public List<ArticlePraise> queryPraisesOfArticle(Long articleID)
+    {
+        try
+        {
+            QueryBuilder<ArticlePraise, Long> queryBuilder = articlePraiseDao.queryBuilder();
+            queryBuilder.where().eq(COLUMN_ARTICLE_ID, articleID);
+            return queryBuilder.query();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return new ArrayList<ArticlePraise>();
+    }
+
 }
